The policy element cell renderer picks its delegate by the exact class of the element's rendering value, and the set of delegates is fixed: only list values get the list renderer. A rendering value that subclasses a mapped class silently drops back to the plain text-and-image renderer. No other view can supply a renderer for its own value classes without editing this class. Other value classes should be able to get their own renderers, and a subclass should inherit its nearest mapped ancestor's renderer unless it has its own. Nothing in how cells look today should change.

Today the renderer holds a static `rendererMap`, filled once in a static block with a single entry. `ListRenderingValue.class` maps to an anonymous `ListTableCellRenderer` subclass that applies row highlighting. `getDelegateRenderer` does one `rendererMap.get(v.getClass())` and falls back to `DEFAULT_RENDERER` when that returns null. The field comment spells out the consequence: the lookup uses the exact class, so a subclass of a mapped value class gets the default renderer. The map is private, and nothing writes to it after class initialisation.

That gives two gaps. The delegate table is closed, so a new kind of rendering value needing its own cell presentation means editing the static block here. And the exact-class match makes subclassing a rendering value a quiet trap. Suppose someone writes a value class extending `ListRenderingValue`, say a sorted variant. It gets rendered as plain text and image rather than as a list, with no error to hint at why.

I want a public static way to register a delegate for a rendering value class, and a lookup that honours inheritance. Registration is static because the map is already shared by every instance. The view creates two separate `PolicyElementTableCellRenderer` objects for two column classes, and both should see the same delegates. An instance-level map would make callers register on each renderer they construct and would split the configuration. Passing a null renderer removes the mapping, so a caller can restore the default without needing a second method.

For the lookup, I walk from `v.getClass()` up through `getSuperclass()` and stop at the first class with a mapping, or when the chain runs out. An exact mapping still wins because it is checked first, so existing behaviour for `ListRenderingValue` itself is untouched. Only superclasses are walked, not interfaces. With interfaces, several mapped ones could match a single value and there is no natural order between them. For that reason registration rejects interface classes outright rather than accepting a mapping that could never be found. It also rejects null and any class that is not assignable to `RenderingValue`, throwing `IllegalArgumentException`. Those mappings could never match anything either, and failing at registration time is far easier to diagnose than a cell that silently uses the default.

The existing static block now goes through the same registration method instead of calling `rendererMap.put` directly. That keeps one path into the map. It is safe because `rendererMap` is declared and initialised above the static block, so it exists by the time the block calls the method. `ListRenderingValue` is obtained in practice through `getClass()` on a rendering value, so it is a concrete class and passes the new checks. The anonymous renderer itself, with its highlighting, stays as it is.

Take a value of exact class `ListRenderingValue` first. Today the map returns the list renderer, and afterwards the first step of the walk returns the same renderer, so nothing changes. Now take a value of a subclass of `ListRenderingValue` that has no mapping of its own. Today `rendererMap.get` returns null and the cell gets `DEFAULT_RENDERER`. Afterwards the walk misses on the subclass, hits on `ListRenderingValue`, and the cell gets the list renderer. A value class with no mapped ancestor walks up to `Object`, finds nothing, and still gets `DEFAULT_RENDERER`. `Object` can never be registered, because it is not assignable to `RenderingValue`.

That second case is a visible behaviour change for any existing subclass of `ListRenderingValue`. It is exactly what the task asks for, and it is probably what such a subclass's author expected. Any other rendering value class keeps its current renderer. The `setEnabled` handling in `getTableCellRendererComponent` is not involved and stays as it is.

The map is a plain `HashMap`. Rendering happens on the event dispatch thread, so registration should happen there too, or before any table is shown. I will say so in the method's comment rather than adding synchronisation that the render path would pay for on every cell. Three comments need mending: the file header comment and the field comment both say the lookup uses the exact class, and the class javadoc should mention that further delegates can be registered.

A test should pin down several cases. A registered class maps to its renderer. A subclass without its own mapping inherits its superclass's renderer. A subclass mapping takes precedence over its parent's. Registering null restores `DEFAULT_RENDERER`. Registering an interface, null, or a non-`RenderingValue` class throws. Since the map is static, such a test must unregister its entries afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Renders a table cell holding a policy element by taking the element's rendering value and
- * handing it to a delegate renderer. The delegate is looked up by the exact class of that value,
- * with a shared text-and-image renderer as the fallback. The resulting component is then disabled
+ * handing it to a delegate renderer. The delegate is looked up by the class of that value or, failing
+ * that, by its nearest superclass that has a delegate, with a shared text-and-image renderer as the
+ * fallback. Further delegates can be registered for other value classes. The resulting component is then disabled
  * when the element is disabled or read-only.
  */
 package net.talvomex.cpe.view;
@@ -20,20 +21,22 @@
 
 /**
  * Renders a policy element in a table cell by delegating to a renderer
- * chosen by the class of the element's rendering value.
+ * chosen by the class of the element's rendering value. Delegates for
+ * further value classes can be added with {@link #registerRenderer}.
  */
 public class PolicyElementTableCellRenderer implements TableCellRenderer
 {
 	private static final TextAndImageTableCellRenderer DEFAULT_RENDERER = new TextAndImageTableCellRenderer();
 	/**
-	 * Shared by every instance. It is keyed by exact class, so a subclass of a mapped value class
-	 * gets the default renderer.
+	 * Shared by every instance. A value is matched first by its exact class and then by each of its
+	 * superclasses in turn, so a subclass of a mapped value class uses the same renderer unless it
+	 * has a mapping of its own.
 	 */
 	private static Map rendererMap = new HashMap();
 	
 	static
 	{
-		rendererMap.put(ListRenderingValue.class,
+		registerRenderer(ListRenderingValue.class,
 				new ListTableCellRenderer(new TextAndImageListCellRenderer()) {
 					public Component getTableCellRendererComponent(
 							JTable table, Object value, boolean isSelected,
@@ -62,9 +65,32 @@
         return c;
     }
 
+    /**
+     * Makes every instance render values of the given class, and of its subclasses that have no
+     * mapping of their own, with the given renderer. Passing a null renderer removes the mapping,
+     * so those values fall back to the default renderer again.
+     * Registration should happen on the event dispatch thread, like rendering itself.
+     *
+     * @throws IllegalArgumentException if valueClass is null, an interface, or not a RenderingValue class
+     */
+    public static void registerRenderer(Class valueClass, TableCellRenderer renderer)
+    {
+        if (valueClass == null || valueClass.isInterface()
+                || !RenderingValue.class.isAssignableFrom(valueClass))
+            throw new IllegalArgumentException("Not a rendering value class: " + valueClass);
+        
+        if (renderer == null)
+            rendererMap.remove(valueClass);
+        else
+            rendererMap.put(valueClass, renderer);
+    }
+
     private TableCellRenderer getDelegateRenderer(RenderingValue v)
     {
-        TableCellRenderer r = (TableCellRenderer)rendererMap.get(v.getClass());
+        TableCellRenderer r = null;
+        
+        for (Class c = v.getClass(); r == null && c != null; c = c.getSuperclass())
+            r = (TableCellRenderer)rendererMap.get(c);
         
         if (r == null)
             r = DEFAULT_RENDERER;
